When a move fails, the dialog's error toast can mislead or even crash the app. Each failure queues another copy of the same message, so after several failed taps on the move button the old messages keep appearing, even while a later attempt is running or has succeeded. If the dialog goes away just as the failure is reported, showing the toast can throw. A move error should appear at most once at a time, should disappear when the user starts a new attempt, and should still be shown safely if the dialog closes meanwhile. The message text stays as it is.

showError has two weaknesses, and both come from how it creates its toast. It checks activity once, then hands a block to runOnUiThread, and inside that block it reads context again. It also calls show() on a toast that nobody keeps, so once the toast is queued the dialog has no way to take it back.

The crash comes from the gap between the check and the block. The existing comment says that a failed move reports from the move's own thread, so runOnUiThread posts the block instead of running it immediately. If the dialog is detached before the main thread reaches the block, context is null by then, although activity was not null when showError was called. Toast.makeText needs a real context, so the null makes it throw on the main thread. The comment about no activity being attached is therefore only true for the moment of the call.

The stale message comes from the toast queue. Suppose the user taps btnMoveHere three times on a file that cannot be moved, and each attempt calls showError once. Today that queues three toasts with the text of R.string.files_move_error, and Android shows them one after another. If a fourth attempt succeeds, the leftover copies still announce a failure. With the new code, each tap first cancels the previous toast, and each failure leaves only one toast alive, so nothing from the first three attempts remains once the fourth begins.

For the crash, I take the activity into a local value, host, return early when it is null, and use host both for runOnUiThread and for Toast.makeText. If the dialog is detached while the block waits, host is still a valid object and the message is shown, whereas the current code passes null. Another way is to check context again inside the block and skip the toast when it is null. That avoids the exception but loses the error exactly when the user has no other sign that the move failed. The application context would also work, but it could resolve the string with a different configuration from the activity, so I keep the activity.

For the stale message, I keep the last toast in a private errorToast property and cancel it from a small helper, withdrawErrorToast. The helper is called in two places: just before a new error toast is created, and at the start of a tap on btnMoveHere. The button keeps its FileMoveClickListener with the action 0. I only wrap it in a lambda that withdraws the old message and then passes the same view to onClick, so what the move itself does is unchanged.

I considered cancelling the toast when the dialog closes or when a move result is sent, and I decide against both. The presenter probably may call exit after showError, and cancelling there would remove the message almost as soon as it appears. A move of several paths might also report one failure and still send a result. A new tap is the one event that certainly makes the old message out of date.

Threading needs some care because errorToast is an ordinary property. Click listeners run on the main thread, and showError touches the property only inside the runOnUiThread block, so every read and write happens on one thread without a lock. Calling cancel() on a toast that has already disappeared is harmless. If the dialog is recreated, the new instance starts with errorToast null and cannot withdraw a toast from the old instance, which I accept because that toast is short.

A test should open the dialog for a missing file, tap the button twice, and check that the first toast is cancelled and the second carries the same text as today. Another should call showError from a worker thread, remove the dialog before the main looper runs the block, and check that nothing throws and the toast still appears. A single failed tap should still produce one toast, as it does now.

@@ -60,6 +60,13 @@
     var adapter: MoveToAdapter? = null
 
 
+    /**
+     * The last move error shown, kept so that it can be withdrawn. Use it on the main thread only.
+     * Closing the dialog does not cancel it, so the user can still read it after that.
+     */
+    private var errorToast: Toast? = null
+
+
 
 
     /**
@@ -136,11 +143,21 @@
         }
     }
 
+    /**
+     * Shows at most one move error at a time. May be called from any thread.
+     */
     override fun showError() {
-        // A failed move reports from the move's own thread; the toast needs the main one.
-        activity?.runOnUiThread {
-            // With no activity attached, no toast is shown.
-            Toast.makeText(context, R.string.files_move_error, Toast.LENGTH_SHORT).show()
+        // With no activity attached at the time of the call, no toast is shown.
+        val host = activity ?: return
+
+        // A failed move reports from the move's own thread; the toast needs the main one. The
+        // dialog may be detached before the block runs, and context is null then, so the block
+        // uses the activity found above.
+        host.runOnUiThread {
+            // Every failure has the same text, so a new toast replaces the last one instead of
+            // waiting in the queue behind it.
+            withdrawErrorToast()
+            errorToast = Toast.makeText(host, R.string.files_move_error, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
@@ -178,7 +195,13 @@
             listener = MoveToResultListener(this@MoveToDialog)
         }
 
-        binding.btnMoveHere.setOnClickListener(FileMoveClickListener(this, 0))
+        // A new attempt makes the error of the last one out of date, so the toast is withdrawn
+        // before the click is passed on. If this attempt fails too, showError shows a new one.
+        val moveHereListener = FileMoveClickListener(this, 0)
+        binding.btnMoveHere.setOnClickListener { button ->
+            withdrawErrorToast()
+            moveHereListener.onClick(button)
+        }
         binding.btnNewFolder.setOnClickListener { presenter.onCreateFolderClick() }
     }
 
@@ -186,6 +209,15 @@
 
 
 
+
+    /**
+     * Cancels the last move error, whether it is on screen or still queued. Does nothing if there
+     * is none. Call it on the main thread.
+     */
+    private fun withdrawErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 
     companion object {
         /**
